Every touch-down above the flow container sends the page back, and a screen built on this class has no say in it. A subclass should be able to keep the page open at moments when a stray touch would lose work. Screens that express no preference must close exactly as today.

When the container exists, the touch handler compares event.getY() with view.getTop() and calls onBackPressed() whenever the touch lies above. That comparison is the only condition in the branch, so a subclass in the middle of something the user would not want to lose, such as an unfinished capture, probably has to override the whole touch handler or intercept onBackPressed(). The second route is awkward, because inside onBackPressed() a stray touch above the container looks the same as a deliberate press of the back key.

I want the decision to sit where the outside touch is recognised, so I add a protected method, closesOnOutsideTouch(), that returns true by default and is consulted there. A boolean field in the manner of animateFinish would also work, but the answer here can change while the page is open, and a field would have to be kept in step with that state. A method lets the subclass answer from its current state at the moment of the touch. I leave the back key alone: this option concerns only the touch above the container.

Take a container top of 400. Today a touch-down at y=120 satisfies 120 < 400 and always calls onBackPressed(). With the default answer it still does; with a subclass returning false, the same touch leaves the page open. At y=500 the position test fails first, so the method is not asked and nothing closes under either answer. A touch at exactly 400 also does not close, since the comparison stays strict.

The event still reaches super.onTouchEvent(event) whatever the subclass answers, and the branch for a null container is unaffected. The class comment states without qualification that such a touch goes back, so it needs the new exception. A test should pin down that y=120 closes by default, that it does not close when the subclass declines, and that y=500 never closes. It should also check that the back key still works while outside touches are declined.

@@ -2,8 +2,9 @@
  * Sets up an abstract screen around one flow container. onCreate keeps the window full-screen,
  * takes the camera height from the intent extras or a dimension resource, inflates the layout and
  * hands the container to the subclass through initFlowView. A touch-down above the container's top
- * goes back, and finish uses animateFinish to pick a slide-down exit or no animation. Touch
- * dispatch and configuration changes are also reported to the event collector.
+ * goes back unless the subclass declines through closesOnOutsideTouch, and finish uses
+ * animateFinish to pick a slide-down exit or no animation. Touch dispatch and configuration
+ * changes are also reported to the event collector.
  */
 package dov.com.tencent.mobileqq.activity.richmedia;
 
@@ -66,12 +67,12 @@
             View view = getFlowContainer();
 
             if (view != null) {
-                // a tap above the flow container closes the page
+                // a tap above the flow container closes the page, if the subclass allows it
                 int top = view.getTop();
                 // Example: with the container top at 400 px, a down event at y=120 calls
-                // onBackPressed and one at y=500 does not. Either way the event still goes on to
-                // super.
-                if (event.getY() < top) {
+                // onBackPressed when closesOnOutsideTouch returns true, and one at y=500 never
+                // does. Either way the event still goes on to super.
+                if (event.getY() < top && closesOnOutsideTouch()) {
                     onBackPressed();
                 }
             } else {
@@ -80,6 +81,14 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asked on each touch-down above the flow container. Return false to keep the page open, for
+     * example while work is in progress. The back key is not affected.
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
     }
 
     @Override
